When the app crashes, the data handed to the crash log holds a single entry, the severity, and that entry is the same for every crash. A maintainer reading such a report cannot tell which thread failed, whether the user was looking at the app, which screen was up, whether a chat was open, or whether the app had only just launched. Please have every logged crash carry these facts, so that crashes can be grouped and reproduced. Reports must not reveal who the user was chatting with, and the existing severity entry must stay as it is.

The uncaught-exception handler builds a `HashMap<String, String>`, puts `severity` = `Crash` into it and passes it to `CrashManager.logError` with the exception. That one value is a constant, so the map adds nothing that separates one crash from another. The lambda even receives the `thread` that failed, yet the thread never reaches the map.

The missing facts belong in the application class, because it outlives every activity and already holds `activeChatUser`. Two of them are available at crash time: the thread name comes from the handler's own argument, and the open chat follows from `activeChatUser`, where -1 stands for no chat. `ChatActivity` writes -1 back to that property, so the convention already holds in the rest of the program. The screen and the foreground state are different, because they have to be recorded while the app runs.

For those two I use `Application.ActivityLifecycleCallbacks`, registered in `onCreate` right after `xPrivateChatApp` is set. No activity can start before the application's `onCreate` returns, so no callback is missed. The alternative suggested by `activeChatUser` is a field that each activity sets for itself. That would need a change in every activity and would go wrong silently whenever a new one forgot it.

The app state is a string with three values. It begins as `not_started`, becomes `foreground` when any activity starts, and becomes `background` when the last started activity stops. The first value matters because a push message or another component can start the process without any activity, and calling that `background` would suggest that the user had been in the app and left. A counter of started activities decides when the last one has stopped, since in a normal switch the new activity starts before the old one stops.

Rotation needs care. Android stops the old activity instance before it starts the new one, so the counter reaches 0 for a moment although the user never left. A crash in the new instance's `onCreate` would then be filed as a background crash. I therefore leave the state alone when `isChangingConfigurations` is true on the stopping activity. The counter still goes down and comes back up with the new instance, so it stays balanced.

For the screen I record the activity's simple class name both when it is created and when it is resumed. Resuming alone would blame the previous screen for a crash during a new screen's setup, which is a common place to fail. Creation alone would leave the name wrong after the user navigates back. The created callback runs from within the base class's `onCreate`, so a crash before an activity calls `super.onCreate` still names the previous screen. A first activity that fails in its own `onCreate` likewise reports `not_started`, and one that fails there on a return to the app reports `background`. Both values are literally true, because no activity has started at that moment, and the screen entry makes the case readable.

Threads are the other concern. The callbacks run on the main thread, but the handler runs on whichever thread crashed. The state and the screen name are therefore `@Volatile`, and so is `activeChatUser`, which the handler now reads as well. Its type, its start value and its accessors stay the same, so the assignment in `ChatActivity` works as before. The counter is touched only inside the callbacks, so it needs no such treatment. The launch time is a `val` set when the application object is constructed.

Take a thread named `worker-1` that crashes after the user has closed a chat in `ChatActivity` and left the app, with the application constructed at 10000 ms of elapsed real time and the crash at 105400 ms. Today the map is `severity` = `Crash` and nothing else. With the new code it also holds `thread` = `worker-1`, `app_state` = `background`, `screen` = `ChatActivity`, `chat_open` = `false` and `uptime_seconds` = `95`, assuming that `activeChatUser` has been set back to -1. If the process crashes on the main thread two seconds after a start without any activity, the entries are `main`, `not_started`, `none`, `false` and `2`, while today's map is identical to the first one.

The chat entry is deliberately only a yes or no. Writing the value of `activeChatUser` would put the other person's id into every crash report, and whether a chat was open is enough to point at the chat code. `CrashManager.logError` already accepts a map of strings, so its signature need not change. It probably forwards every entry it is given, but that still has to be checked, along with any limit on key names or value lengths.

A test should drive the callbacks with fake activities and inspect the resulting map. It should pin down that starting a second activity before the first stops keeps `foreground`, that a stop during a configuration change does so too, and that an ordinary last stop gives `background`. It should also check that returning to an earlier screen restores its name, that `severity` is still `Crash`, and that a set `activeChatUser` yields `true` without its number appearing anywhere in the map.

@@ -1,16 +1,21 @@
 /*
  * Application class that publishes itself through a static field and registers the high-importance
  * chat notification channel on API 26 and later. It then starts the remote config manager and
- * Crashlytics, and finally wraps the default uncaught-exception handler. The static field must be
+ * Crashlytics, and finally wraps the default uncaught-exception handler, so that each crash is
+ * logged together with the state the app was in. The static field must be
  * set before the channel is created, since channel creation reads it.
  */
 package com.bravenor.chat
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.bravenor.chat.firebase.FirebaseConfigManager
@@ -21,11 +26,22 @@
     /**
      * Starts at -1; nothing in this class changes it.
      */
+    @Volatile
     var activeChatUser: Long = -1
+
+    // Written by the activity callbacks on the main thread, but read by the crash handler on
+    // whichever thread crashed.
+    @Volatile
+    private var appState = "not_started"
+    @Volatile
+    private var lastScreen = "none"
+
+    private val createdAt = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
         xPrivateChatApp = this
+        trackAppState()
         createNotificationChannel()
         FirebaseConfigManager.getInstance().init()
 
@@ -48,11 +64,53 @@
             val data: HashMap<String, String> =
                 HashMap()
             data["severity"] = "Crash"
+            addCrashContext(data, thread)
             CrashManager.logError(ex, data)
             // The previous handler may be null; when present it still receives the crash after it
             // is logged, so normal crash handling goes on.
             defaultHandler?.uncaughtException(thread, ex)
         }
+    }
+
+    private fun addCrashContext(data: HashMap<String, String>, thread: Thread) {
+        data["thread"] = thread.name
+        data["app_state"] = appState
+        data["screen"] = lastScreen
+        // Only whether a chat was open: the other user's id must not end up in crash reports.
+        data["chat_open"] = (activeChatUser != -1L).toString()
+        data["uptime_seconds"] = ((SystemClock.elapsedRealtime() - createdAt) / 1000).toString()
+    }
+
+    private fun trackAppState() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                lastScreen = activity.javaClass.simpleName
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                appState = "foreground"
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                lastScreen = activity.javaClass.simpleName
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a configuration change the activity is recreated at once, so the user has
+                // not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    appState = "background"
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun createNotificationChannel() {
